Retaking the farmer photo is unsafe today. As soon as the camera opens, the current photo is replaced by a file that does not exist yet. If the user then backs out of the camera or the cropper, the screen still shows the earlier picture, but the upload points at a missing or uncropped file. If the system recreates the screen while the camera or cropper is open, the capture is lost entirely. A new photo should take effect only once its crop is accepted. An abandoned capture should change nothing, and both the current photo and a capture in progress should survive recreation.

The trouble starts in getOutputMediaFile. It builds a new file name from the PMKISAN id and the clock, and in the same step it assigns mediaFile and filePath. At that point the camera has not opened and nothing has been photographed. Yet those two fields are what the rest of the screen treats as the current photo: filePath is sent as FarmerPhoto and stored with the record, and mediaFile is the file upTopupData uploads when it is set. Starting a capture therefore already commits to its result.

onActivityResult never takes that commitment back. When the camera is cancelled it shows a toast and nothing else. When the cropper is cancelled, no branch matches at all, because the code under the RESULT_OK test is the only other path. The image view changes only when a crop succeeds, so after an abandoned retake the screen and the fields describe two different photos.

Take a beneficiary with id MP100 whose first photo is accepted as MP100_1700000000000.jpg. The user taps the photo again a minute later, which gives MP100_1700000060000.jpg. Under the present lines, filePath and mediaFile both move to the second name at once. If the camera is cancelled, that file has probably never been written, and the upload is aimed at nothing. If the camera succeeds and the crop is cancelled, the file holds the raw, uncropped picture, and that is what would be uploaded while the first picture is still on display.

The second weakness is recreation. The camera is a separate and often heavy application, so the system may well kill this activity's process while it is in front. The new instance then starts with filePath equal to the empty string and clickCode equal to 0, unless a saved record supplies a path. The WEIGHT_CODE result hands the cropper a File built from whatever filePath holds, which is not the file the camera wrote. Had the recreation happened during the crop instead, the comparison of clickCode with WEIGHT_CODE would fail and the accepted crop would be dropped without a word.

Both problems come from one missing distinction: a capture in progress is not the current photo. I want a third field, pendingFile, that holds the file between the start of the capture and the end of the crop. getOutputMediaFile sets only pendingFile and clickCode. An accepted crop moves the pending file into mediaFile and filePath, and any other ending drops it.

An alternative that the code suggests is to remember the previous values of mediaFile and filePath and put them back on cancel. That would work for the two cancel paths, but the fields would still be wrong for the whole duration of the capture, and every future exit path would have to remember the rollback. With a separate field, doing nothing is already the safe outcome: if a result is never handled, the current photo is simply untouched.

In the MP100 example, the retake now sets pendingFile to the second name, while filePath and mediaFile stay at MP100_1700000000000.jpg. Cancelling the camera or the cropper calls discardPendingCapture, which deletes whatever the camera may have left behind and clears the field. The upload then sends the first picture, which is also the one on screen. If the crop is accepted, both fields move to MP100_1700000060000.jpg after the cropped image has been written there.

The order inside the crop branch matters. The cropped bitmap is saved, read back with possible downsampling, and saved again, all against pendingFile, and only then does acceptPendingCapture run. An exception that escapes the steps inside the try before that, for example from a bitmap that cannot be loaded, lands in the existing catch, which now also discards the pending file. The cropper can also finish with a code that is neither OK nor cancelled when it hits an error, so I test for anything other than RESULT_OK on its request code and not just for RESULT_CANCELED. The cancelled crop stays silent, as the comment above that branch says.

I change how the accepted picture reaches the view. Today it is set directly as a bitmap. Once the restore step also loads a picture through Glide, a direct setImageBitmap could be overwritten a moment later by an older load that is still finishing, since a recreated activity receives its result very soon after onCreate. Loading the accepted file through Glide into the same view replaces the earlier request. It also means that the picture shown comes from the very file that will be uploaded. File names carry the time in milliseconds, so a cached image under the same path is not a practical concern.

For recreation, onSaveInstanceState stores the path of mediaFile, the path of pendingFile and clickCode. I don't store filePath separately: after an accepted capture it always equals the path of mediaFile, and otherwise initData supplies it from the saved record. A null mediaFile in the saved state therefore has a clear meaning, namely that no photo has been accepted on this screen yet.

The restore has to run after initData in onCreate. initData may put the stored record's path in filePath and its picture in the view, and a photo accepted later on the same screen must win over that. Running the restore first would let the older record's photo come back. The activity result arrives after onCreate, so pendingFile and clickCode are in place by the time the camera or cropper reports.

One more case needs care: two quick taps on the photo view can probably start two cameras. The second call replaces pendingFile, and once its crop has been accepted or dropped the field is null when the first camera reports back. Passing null to Uri.fromFile would throw, so the WEIGHT_CODE case only starts the cropper while a capture is actually pending. The cancel path is safe in the same situation, because discardPendingCapture does nothing when there is no pending file.

Nothing changes for callers. FarmerDetailActivity and FarmerListActivity rely on the static isUploded flag and on starting this activity by intent, and neither is involved here. The file names, the directory and the value sent as FarmerPhoto for an accepted photo keep their form. Several comments do become false, though: the class header and the descriptions of filePath, mediaFile and getOutputMediaFile all say that a capture sets these fields when it starts, so they need to be reworded along with the code.

A test should pin down four things. After an accepted photo, a retake cancelled in the camera leaves filePath and mediaFile at the first file, and so does one cancelled in the cropper. After an accepted retake, both fields name the second file and pendingFile is null. Recreating the activity between the camera start and its result still opens the cropper on the file the camera wrote. Recreating it during the crop still applies the accepted crop, which shows that clickCode is carried across as well.

@@ -4,8 +4,9 @@
  * to the server. onCreate parses the extras and wires the views, then initData reloads any record
  * already saved for that beneficiary, which freezes the shown location and time. Location fixes
  * from the GPS and network providers flow through onLocationChanged into the text views and into
- * locationVerification, which the upload button requires. The photo path lives in filePath and
- * mediaFile, set when a capture starts and read when the crop returns and when uploading. Upload
+ * locationVerification, which the upload button requires. A capture in progress lives in
+ * pendingFile; only an accepted crop moves it to filePath and mediaFile, which the upload reads,
+ * and this state is kept when the activity is recreated behind the camera or cropper. Upload
  * has two steps: the JSON record goes first, and only a response code of 109 starts the multipart
  * photo upload, whose success marks the record uploaded and closes the screen.
  */
@@ -139,9 +140,9 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 7757;
     /**
-     * Path of the current photo. getOutputMediaFile sets it when a capture starts, and initData
-     * sets it from the saved record. The crop result overwrites this file, and the path is sent as
-     * FarmerPhoto and stored with the record.
+     * Path of the current photo. acceptPendingCapture sets it when a crop is accepted, initData
+     * sets it from the saved record, and restoreCaptureState sets it again after the activity is
+     * recreated. The path is sent as FarmerPhoto and stored with the record.
      */
     String filePath = "";
 
@@ -163,10 +164,21 @@
 
     private String imageExte;
     /**
-     * File created for the current capture; upTopupData uploads it when set, otherwise a File
+     * File of the last accepted capture; upTopupData uploads it when set, otherwise a File
      * built from filePath, as when the photo came from a saved record.
      */
     File mediaFile;
+    /**
+     * File of a capture that is still in the camera or the cropper, null when there is none. It
+     * becomes mediaFile only when the crop is accepted.
+     */
+    private File pendingFile;
+    /**
+     * Keys under which the capture state is kept in the saved instance state.
+     */
+    private static final String STATE_MEDIA_PATH = "mediaPath";
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    private static final String STATE_CLICK_CODE = "clickCode";
     private Uri fileUri; // file url to store image/video
     ActualBenificiaryItem benificiaryItem;
     List<LRDetailsItem> lrDetailsItemList= new ArrayList<>();
@@ -197,6 +209,43 @@
         // initData uses both.
         initViews();
         initData();
+        // Runs after initData, so a photo accepted on this screen wins over the stored one.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the accepted photo and any capture in progress, because the activity can be destroyed
+     * while the camera or the cropper is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_PATH, mediaFile.getPath());
+        }
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_PATH, pendingFile.getPath());
+        }
+        outState.putInt(STATE_CLICK_CODE, clickCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the accepted photo again, if there was one.
+     */
+    private void restoreCaptureState(Bundle state) {
+        clickCode = state.getInt(STATE_CLICK_CODE);
+        String pendingPath = state.getString(STATE_PENDING_PATH);
+        if (pendingPath != null) {
+            pendingFile = new File(pendingPath);
+        }
+        String mediaPath = state.getString(STATE_MEDIA_PATH);
+        if (mediaPath != null) {
+            mediaFile = new File(mediaPath);
+            filePath = mediaPath;
+            Glide.with(this).load(filePath).into(idProfIV);
+        }
     }
 
     @Override
@@ -424,8 +473,8 @@
     /**
      * Builds a file named from the PMKISAN id and the current epoch milliseconds under
      * mpRevenue/CCE in external storage, creating the directory if needed, and returns null if
-     * that fails. It also records mediaFile, clickCode and filePath, which onActivityResult and
-     * the upload later read.
+     * that fails. It also records pendingFile and clickCode, which onActivityResult later reads;
+     * the current photo is left alone.
      */
     private File getOutputMediaFile(String pmKisanId, int code) {
 
@@ -440,11 +489,32 @@
         }
 
         // Create a media file name
-        mediaFile = new File(mediaStorageDir.getPath() + "/" + pmKisanId + "_" + System.currentTimeMillis() + ".jpg");
+        pendingFile = new File(mediaStorageDir.getPath() + "/" + pmKisanId + "_" + System.currentTimeMillis() + ".jpg");
         clickCode = code;
+        Log.e("path ", pendingFile.getPath());
+        return pendingFile;
+    }
+
+    /**
+     * Makes the finished capture the current photo and shows it. Glide is used here as well, so
+     * that an earlier load into the same view can't finish later and cover the new photo.
+     */
+    private void acceptPendingCapture() {
+        mediaFile = pendingFile;
         filePath = mediaFile.getPath();
-        Log.e("path ", mediaFile.getPath());
-        return mediaFile;
+        pendingFile = null;
+        Glide.with(this).load(filePath).into(idProfIV);
+    }
+
+    /**
+     * Drops a capture that was cancelled or failed, together with its file. The current photo
+     * stays as it was before the capture started.
+     */
+    private void discardPendingCapture() {
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
     }
 
     @Override
@@ -455,7 +525,11 @@
         Log.e("TAG", requestCode + "  ---  " + resultCode);
         // Only a cancelled camera shows a toast; a cancelled crop ends with no message.
         if (resultCode == RESULT_CANCELED && requestCode == WEIGHT_CODE) {
+            discardPendingCapture();
             Toast.makeText(this, "फोटो कैप्चर रद्द", Toast.LENGTH_SHORT).show();
+        } else if (resultCode != RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // Covers a cancelled crop and the cropper's own error code.
+            discardPendingCapture();
         } else if (RESULT_OK == resultCode) {
 
             switch (requestCode) {
@@ -466,28 +540,32 @@
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     path = result.getUri();
                     try {
-                        // Loads the cropped image, shows it, and overwrites the original capture
-                        // at filePath with it at JPEG quality 100. decodeFile then reads that file
+                        // Loads the cropped image and overwrites the original capture at
+                        // pendingFile with it at JPEG quality 100. decodeFile then reads that file
                         // back, downsampling it if large, and the result is written over the same
-                        // file again.
+                        // file again. Only then does it become the current photo.
                         Bitmap resizedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), path);
                         if (clickCode == WEIGHT_CODE) {
-                            idProfIV.setImageBitmap(resizedBitmap);
-                            saveImageToSdCard(resizedBitmap, new File(filePath));
-                            Bitmap bitmap = decodeFile(new File(filePath));
-                            saveImageToSdCard(bitmap, new File(filePath));
+                            saveImageToSdCard(resizedBitmap, pendingFile);
+                            Bitmap bitmap = decodeFile(pendingFile);
+                            saveImageToSdCard(bitmap, pendingFile);
+                            acceptPendingCapture();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        discardPendingCapture();
                     }
 
                     break;
                 case WEIGHT_CODE:
-                    // The cropper reads the photo the camera wrote to filePath; guidelines are
-                    // shown over the crop area.
-                    CropImage.activity(Uri.fromFile(new File(filePath)))
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .start(this);
+                    // The cropper reads the photo the camera wrote to pendingFile; guidelines are
+                    // shown over the crop area. Nothing is pending when a second camera, opened by
+                    // a double tap, reports after the first capture was settled.
+                    if (pendingFile != null) {
+                        CropImage.activity(Uri.fromFile(pendingFile))
+                                .setGuidelines(CropImageView.Guidelines.ON)
+                                .start(this);
+                    }
                     break;
 
             }
